The launch advert screen can keep the user waiting with no limit. Until the advert image has loaded, the skip button stays hidden and the four-second countdown has not started. A slow advert request or a slow image download therefore leaves the user looking at a blank screen, with no skip button, for as long as the network takes.

We want a fixed upper bound on how long the screen waits for the advert to appear. If it has not appeared within about three seconds, the app should continue to login as it does when the advert fails. Once the advert is showing, the behaviour should be unchanged.

Today the screen has two ways to move on. It can wait for a definite outcome: the advert request fails, the image URL is empty, Glide reports an exception, or the image becomes ready. Or, once the image is on screen, the user can press skip or tap the advert. The only timer is the four-second `SkipAdTimer` countdown, and it starts inside `onResourceReady`. That was done on purpose, so that a slow download does not eat into the time the advert is visible. The skip button is also made visible only in `onResourceReady`.

That leaves a gap. If the request is pending, or the image is still downloading, nothing on this screen bounds the wait. The failure callbacks fire only when the network layer gives up, which can take far longer than a launch screen should last. During all that time the user sees no skip button. A launch advert exists to fill a few seconds, not to hold up the app.

What I want is a load deadline. It runs from the moment the screen starts waiting for the advert. It is cancelled as soon as the image is ready. If it expires first, it goes through the same `skipToLogin` path as the other fallbacks. I am setting the deadline at 3000 ms in a named constant, `AD_LOAD_TIMEOUT_MS`, so that a maintainer tuning it does not have to hunt for a literal.

For the mechanism I am following what the file already does. It measures time with an inner `CountDownTimer` subclass whose `onFinish` calls `skipToLogin`. So I am adding a second inner class, `AdLoadTimer`, next to `SkipAdTimer`, with an empty `onTick` and an `onFinish` that calls `skipToLogin`. A `Handler` with a posted `Runnable` would also work. But that brings in a second timing idiom and another import. The cancel-and-start pattern the file uses for `countDownTimer` carries over directly. The tick interval is the full timeout, so the timer does not wake up every second for nothing.

I thought about making the existing countdown cover the loading phase as well, by starting it in `onCreate`. I rejected that. The comment in `onCreate` records a deliberate choice that the four seconds count from when the advert is visible. Folding loading time into it would shorten the advert whenever the download is slow. Two separate limits keep both intentions: bounded waiting, and a full display once something is shown.

The new timer is built and started in `onCreate`, right after `countDownTimer` is constructed. When there is no network, `onCreate` has already called `finish()`, and `getAdvert()` is still called. Starting a load deadline on an activity that is going away is pointless, so the start is guarded with `isFinishing()`. The field is always assigned, because `skipToLogin` and `onStop` cancel it and must never see null. The advert request is enqueued asynchronously, and its callbacks run later on the main thread. So building the timer just after `getAdvert()` still happens before any callback could use it.

`onResourceReady` needs two changes. First, it cancels `loadTimer`, because the advert is now on screen and the display countdown takes over. Second, it has to handle the image arriving after the deadline has already sent the user to login. Today that callback unconditionally shows `btn`, attaches the tap listener and starts `countDownTimer`. On a finishing activity that would start a countdown whose `onFinish` reaches `skipToLogin` and does nothing. It would also leave a live tap listener on a screen that is closing. An early `return false` when `isFinishing()` avoids both. Returning false keeps Glide's own handling the same as before, as the existing comment about the listener describes.

`skipToLogin` cancels `loadTimer` next to `countDownTimer` inside its `!isFinishing()` branch. Every fallback path then stops the deadline. That covers an empty image URL, a request failure, a Glide exception, the countdown ending and the deadline itself. A failure that arrives at 1 s therefore does not leave a timer to fire at 3 s. That later firing would be harmless, because of the `isFinishing()` check, but it would be wasteful. I am also updating the list in the comment above that branch to include the load time limit.

`onStop` cancels `loadTimer` as well as `countDownTimer`. If the user leaves the app while the advert is still loading, the deadline should not fire in the background. The restart path already sends the user to login on return, so nothing is lost. I am rewording that comment so that it speaks of both timers.

The skip button's own listener needs no change. The button only becomes visible in `onResourceReady`, and by then `loadTimer` has been cancelled. The advert tap listener goes through `skipToLogin`, which now cancels both timers.

Some concrete cases. Say the advert request answers after 10 s. Today the user looks at the blank advert view for those 10 s, plus the image download, plus the full 4 s countdown. With the deadline, `AdLoadTimer.onFinish` fires at about 3 s and `skipToLogin` starts `LoginActivity`. When the response finally arrives, the existing `isFinishing()` check in `onSuccessAndHandleData` routes it to a no-op `skipToLogin`. Now say the image is ready at 1.2 s. `onResourceReady` cancels `loadTimer`, shows the button and starts the 4 s countdown, exactly as today. The screen closes at roughly 5.2 s. Finally, say the image is ready at 3.5 s. The deadline has already finished the activity, the new guard returns early, and no countdown is started.

Other edge cases. `onException` still calls `skipToLogin`, which now also cancels the deadline. An empty `imageUrl` goes to login at once, as before. And if the response arrives at almost the same moment as the deadline, whichever runs first on the main thread wins. The `isFinishing()` checks make the other one inert, so login can never be started twice.

A test should check four things. With a stalled advert service, login starts after about `AD_LOAD_TIMEOUT_MS` and not indefinitely later. With an image that is ready before the deadline, the skip button appears and the 4 s countdown still runs in full, with no early jump to login at the 3 s mark. An image that becomes ready after the deadline does not make `btn` visible or start `countDownTimer`. And moving the activity to the background while loading does not trigger navigation from the deadline. I am also updating the class header comment so that it lists the load time limit among the paths that lead to login.

@@ -3,8 +3,9 @@
  * the main screen when there is no network; otherwise it requests the advert, and the callback
  * loads the image with Glide. Only once the image is ready does it reveal the skip button and
  * start a four-second countdown. The countdown ending, the skip button, a failed request or image
- * load, and an empty image URL all lead to login, and skipToLogin's isFinishing check lets only
- * the first of these act. Tapping the advert opens its jump URL and reports the click with the
+ * load, an empty image URL, and the advert not appearing within AD_LOAD_TIMEOUT_MS all lead to
+ * login, and skipToLogin's isFinishing check lets only the first of these act. Tapping the advert
+ * opens its jump URL and reports the click with the
  * stored account id.
  */
 package say.whatever.sunflower.activity;
@@ -53,6 +54,13 @@
     Button btn;
 
     private SkipAdTimer countDownTimer;
+    /**
+     * Longest time, in milliseconds, the screen waits for the advert image to appear before it
+     * gives up and goes to login.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+    // Bounds the wait for the advert; cancelled as soon as the image is ready.
+    private AdLoadTimer loadTimer;
     public static final String TAG = "TAG";
     String imageUrl;
     String jumpUrl;
@@ -74,6 +82,14 @@
         // The timer is built here but only started once the advert image is ready, so a slow
         // download does not use up the four seconds; it ticks every 1000 ms.
         countDownTimer = new SkipAdTimer(4000, 1000L);
+        // A separate limit bounds how long the screen may wait for the advert at all, so a slow
+        // request or download cannot leave the user on a blank screen with no skip button. It is
+        // always built, because skipToLogin and onStop cancel it, but only started when the
+        // screen is actually staying to wait for the advert.
+        loadTimer = new AdLoadTimer(AD_LOAD_TIMEOUT_MS);
+        if (!isFinishing()) {
+            loadTimer.start();
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +138,13 @@
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The advert arrived in time, so the load limit no longer applies.
+                        loadTimer.cancel();
+                        // If the load limit already sent the user to login, the image came too
+                        // late: show no button and start no countdown on a closing screen.
+                        if (isFinishing()) {
+                            return false;
+                        }
                         // The skip button stays hidden until the image is on screen.
                         btn.setVisibility(View.VISIBLE);
                         ivAdvert.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +198,13 @@
      * 跳到登录页面
      */
     private void skipToLogin() {
-        // Several paths (timer end, skip, load error, request failure, advert tap) may each call
-        // this; after the first one finishes the activity, the rest do nothing.
+        // Several paths (timer end, load time limit, skip, load error, request failure, advert
+        // tap) may each call this; after the first one finishes the activity, the rest do nothing.
         if (!isFinishing()) {
-            // Stopping the timer keeps onFinish from calling back in once login is showing.
+            // Stopping both timers keeps their onFinish from calling back in once login is
+            // showing.
             countDownTimer.cancel();
+            loadTimer.cancel();
             startActivity(new Intent(KaipingActivity.this, LoginActivity.class));
             finish();
         }
@@ -235,6 +260,28 @@
         public void onTick(long l) {
             // Integer division shows whole seconds left, for example 2999 ms remaining shows "2".
             btn.setText("跳过广告" + " " + l / 1000);
+        }
+    }
+
+    /**
+     * Gives up on the advert when it has not appeared within the given time and goes to login,
+     * the same way a failed request or image load does.
+     */
+    class AdLoadTimer extends CountDownTimer {
+        public AdLoadTimer(long millisInFuture) {
+            // One interval covering the whole limit; there is nothing to show while waiting.
+            super(millisInFuture, millisInFuture);
+        }
+
+        /*等待广告超时*/
+        @Override
+        public void onFinish() {
+            LogUtils.i("zjz", "getAdvert_timeout=" + AD_LOAD_TIMEOUT_MS);
+            skipToLogin();
+        }
+
+        @Override
+        public void onTick(long l) {
         }
     }
 
@@ -255,9 +302,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onRestart sends the user straight to login, so the countdown is not needed in the
-        // background.
+        // onRestart sends the user straight to login, so neither the countdown nor the load
+        // time limit is needed in the background.
         countDownTimer.cancel();
+        loadTimer.cancel();
     }
 
     @Override
